The serial-port list in the track properties dialog is scanned only once, when the dialog is built. A mock-up plugged in later never appears. A port stored on the track that was not present at that moment silently falls back to "Auto Detect" when Ok is pressed. If the first scan fails, both mock-up choices stay disabled for good. If such a track already uses a mock-up, Ok then crashes on the empty port list.

The list should be current each time the dialog is filled for a track. The user should also be able to rescan it from the mock-up options. A port that is still present should stay selected.

Today the constructor calls MockupController.getSerialPortNames inside a try block. It builds an array with the auto-detect label in slot 0 followed by the detected names, and installs it as the model of portListComboBox. If that call throws MockupIOException, the catch only disables radioButtonMockUpComplete and radioButtonMockUpPartial. Nothing ever runs that code again. The port list is therefore a snapshot from the moment the dialog object was created, and ModuleTrack creates its GuiTrackProperties once, in its own setup.

The snapshot matters in update. There the stored port is pushed into the combo with setSelectedItem, and the comment there says that the combo is not editable, so a stored port that is not among the detected names leaves the current selection as it is. Take ports COM1 and COM3 present at construction and a track whose stored port is COM4, plugged in afterwards. The list is "Auto Detect", COM1, COM3. setSelectedItem("COM4") does nothing, and on a fresh dialog the combo stays on "Auto Detect". Pressing Ok with the complete mock-up selected then stores null. The user's port is lost without any visible sign.

The failure case is worse. If detection throws at construction, the combo keeps its empty model and the mock-up buttons are disabled. But update still runs its switch over the element's interface, and setSelected works on a disabled radio button. So a track whose interface is SI_MOCKUP_COMPLETE gets its disabled button selected. In okButtonActionPerformed the mock-up branch casts getSelectedItem to a String, which is null for an empty model, and calls selectedPort.equals(autoDetectStr). That is a NullPointerException, and it is not a MockupIOException, so the catch does not take it. The comment right above that line says a selected item is always present because the buttons are disabled whenever detection failed. That assumption does not survive update selecting a disabled button.

I want the scan to be something the dialog can repeat. I move the body of that try block into a private method, refreshSerialPorts. It builds the same list in the same order, installs it, and enables both mock-up buttons on success. When getSerialPortNames throws, it disables both buttons as today, leaves the previous model in place, and rethrows. Leaving the old model is a deliberate choice. Replacing it with an empty one on failure would throw away a list that was good a moment ago and gain nothing.

Before installing the new model, refreshSerialPorts remembers the current selection and reselects it afterwards. A DefaultComboBoxModel built from an array starts on its first entry, which is "Auto Detect". setSelectedItem on a non-editable combo ignores a name that is not in the model. So a port that is still present stays chosen, and a port that has vanished falls back to "Auto Detect" instead of pointing at something that no longer exists. I also considered inserting a missing stored port into the list so that it would stay selectable. I reject that: the combo is meant to show what was detected, and offering a port that is not there would only move the failure to the moment the simulation opens it.

The method has three callers. The constructor keeps its current behaviour by calling it and swallowing the exception. The buttons are already disabled, the dialog is not shown yet, and update scans again. update calls it before it selects the stored port, so the selection is applied to a fresh list. A failure there is also silent, because the disabled buttons already say enough while the dialog is being filled. The third caller is a new Refresh button in the mock-up options panel, placed after the combo on the same baseline. Its handler reports a failure the way Ok does: a beep and an error dialog built from the exception text. The horizontal group's trailing container gap of 62 becomes a default-sized gap, because the button now takes that room.

With the rescan in update, the COM4 example changes. When the dialog is filled, COM4 is detected, so the list is "Auto Detect", COM1, COM3, COM4, and setSelectedItem("COM4") selects it. Ok then stores "COM4" on SI_MOCKUP_COMPLETE. In the failure example, a later successful scan in update enables the buttons again and fills the combo. This is probably the common case, because ConfigGui's display flow most likely calls update before each showing, but I still have to check that.

I also make Ok safe when the scan still fails. The port logic is identical in the complete and partial branches, so I pull it into a small helper, selectedSerialPort. It returns null when the combo has no selection or shows the auto-detect label, and the selected name otherwise. Both branches call simulationInterface.setPort with its result, inside the existing try, so a MockupIOException from setPort still lands in the same catch. For the failure example, Ok now stores null, meaning auto-detect, instead of throwing. That matches what the user would get by picking "Auto Detect" by hand. The misleading comment about a selected item always being present goes away with the code it described.

The error-dialog code from Ok's catch moves into a helper, showMockupError, so the Refresh button reports errors in exactly the same form. It keeps the beep, the split of toString on colons, piece 0 as the title and piece 1 without its leading space as the text. I keep the toString comment with it. The catch in Ok still returns, so the dialog stays open and the name is not written, as before.

Some edge cases need checking. If a refresh fails while a mock-up button is selected, that button becomes disabled but stays selected, and the options panel stays visible with the previous list. Ok then still writes the mock-up interface with whatever port the old list shows. I accept this: the user chose it explicitly, and clicking Refresh again re-enables the buttons once detection works. The Refresh button is reachable only while a mock-up panel is shown, so it cannot by itself recover from a failure at construction. The rescan in update covers that case. If the previous selection was a port from an earlier element and the new element's stored port is missing, update still leaves that earlier selection, exactly as the existing comment in update describes.

Nothing else in the dialog's behaviour shifts. 2D and 3D handling is unchanged, the name is still written last, Cancel still only hides, and the constructor still packs after hiding the option panels. The new button only changes the mock-up panel's preferred width. The one cost is that update now runs a port scan each time it is called. That is probably cheap compared with a user opening a dialog, but it is a real serial enumeration and not free.

A test should pin down several things using a stubbed list of port names. Building with COM1 and COM3 gives "Auto Detect", COM1, COM3. A rescan that adds COM4 keeps COM3 selected if it was selected. A rescan that drops the selected port falls back to index 0. A failed scan disables both mock-up buttons and leaves the model unchanged. A later successful scan re-enables them. Ok with a mock-up button selected and an empty combo sets a null port instead of throwing.

@@ -70,6 +70,7 @@
     private JRadioButton radioButton3D;
     private JRadioButton radioButtonMockUpComplete;
     private JRadioButton radioButtonMockUpPartial;
+    private JButton refreshPortsButton;
     private JTextField simulator3dIp;
     private JLabel simulator3dIpLabel;
     private JPanel simulator3dOptionsPanel;
@@ -105,19 +106,10 @@
         trackSimulatorButtonGroup.add(radioButtonMockUpPartial);
                 
         try {
-            // Detected ports follow the auto-detect entry, so ports COM1 and COM3 give the list
-            // "Auto Detect", COM1, COM3. If detection throws, the combo keeps its empty model and
-            // both mock-up buttons are disabled, so no mock-up choice can read an empty combo.
-            String[] serialPorts = MockupController.getSerialPortNames();
-            String s[] = new String[serialPorts.length + 1];
-            s[0] = autoDetectStr;
-            for (int i = 0, limit = serialPorts.length; i != limit; i++) {
-                s[i+1] = serialPorts[i];
-            }
-            portListComboBox.setModel( new DefaultComboBoxModel(s));
+            refreshSerialPorts();
         } catch (MockupIOException ex) {
-            radioButtonMockUpComplete.setEnabled(false);
-            radioButtonMockUpPartial.setEnabled(false);
+            // refreshSerialPorts has already disabled both mock-up buttons and left the combo
+            // empty. The dialog is not shown yet, so nothing is reported; update scans again.
         }
         
         // Both option panels stay hidden until a 3D or mock-up button is clicked. Packing after
@@ -174,6 +166,15 @@
         case SI_MOCKUP_PARTIAL:
             radioButtonMockUpPartial.setSelected(true);
             break;
+        }
+        
+        // Devices may have been plugged in or removed since the last scan, so the list is rebuilt
+        // each time the dialog is filled. A failed scan disables both mock-up buttons and leaves
+        // the previous list in the combo.
+        try {
+            refreshSerialPorts();
+        } catch (MockupIOException ex) {
+            // Nothing is reported while the dialog is being filled; the disabled buttons show it.
         }
         
         // The combo shows the stored port, so Ok without a new choice keeps it.
@@ -213,6 +214,7 @@
         mockupOptionsPanel = new JPanel();
         portLabel = new JLabel();
         portListComboBox = new JComboBox();
+        refreshPortsButton = new JButton();
         simulator3dOptionsPanel = new JPanel();
         simulator3dIpLabel = new JLabel();
         simulator3dIp = new JTextField();
@@ -382,6 +384,15 @@
         portLabel.setFont(new Font("Lucida Grande", 1, 13));
         portLabel.setText("Serial Port");
 
+        // Scans the serial ports again without reopening the dialog, keeping the chosen port if
+        // it is still there.
+        refreshPortsButton.setText("Refresh");
+        refreshPortsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshPortsButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout mockupOptionsPanelLayout = new GroupLayout(mockupOptionsPanel);
         mockupOptionsPanel.setLayout(mockupOptionsPanelLayout);
         mockupOptionsPanelLayout.setHorizontalGroup(
@@ -391,14 +402,17 @@
                 .add(portLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(portListComboBox, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(62, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(refreshPortsButton)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         mockupOptionsPanelLayout.setVerticalGroup(
             mockupOptionsPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(mockupOptionsPanelLayout.createSequentialGroup()
                 .add(mockupOptionsPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(portListComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(portLabel))
+                    .add(portLabel)
+                    .add(refreshPortsButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         simulator3dOptionsPanel.setBorder(BorderFactory.createTitledBorder("3D Options"));
@@ -524,35 +538,19 @@
                     // to the module. Choosing "Auto Detect" stores null, while choosing COM3
                     // stores "COM3".
                     simulationInterface = ModuleTrack.SimulationInterface.SI_MOCKUP_COMPLETE;
-                    String selectedPort = (String) portListComboBox.getSelectedItem();
-                    // Mock-up buttons are disabled whenever port detection failed, so a selected
-                    // item is always present here.
-                    if (!selectedPort.equals(autoDetectStr))
-                        simulationInterface.setPort(selectedPort);
-                    else
-                        simulationInterface.setPort(null);
+                    simulationInterface.setPort(selectedSerialPort());
                 }
                 else if (radioButtonMockUpPartial.isSelected()) {
                     // Same port handling as the complete mock-up branch, applied to the partial
                     // constant.
                     simulationInterface = ModuleTrack.SimulationInterface.SI_MOCKUP_PARTIAL;
-                    String selectedPort = (String) portListComboBox.getSelectedItem();
-                    if (!selectedPort.equals(autoDetectStr))
-                        simulationInterface.setPort(selectedPort);
-                    else
-                        simulationInterface.setPort(null);
+                    simulationInterface.setPort(selectedSerialPort());
                 }
                 
                 ((ModuleTrack) getElement()).setSimulationInterface(simulationInterface);
             } catch (MockupIOException ex) {
                 // A MockupIOException from setting the port or the interface lands here.
-                Toolkit.getDefaultToolkit().beep();
-                // toString gives "class name: message", so piece 0 becomes the dialog title and
-                // piece 1, minus its leading space, becomes the text. For example,
-                // "x.MockupIOException: Port busy" shows "Port busy" under the title
-                // "x.MockupIOException". Any text after a further colon is dropped.
-                String[] errorMsgSplit = ex.toString().split(":");
-                JOptionPane.showMessageDialog(this, errorMsgSplit[1].substring(1), errorMsgSplit[0], JOptionPane.ERROR_MESSAGE);
+                showMockupError(ex);
                 // Returning here keeps the dialog open and leaves the name unchanged, so the user
                 // can pick another option.
                 return;
@@ -576,4 +574,69 @@
                 ((SPort) ports[i]).getConfigGui().setVisible(true);
         }
     }
+    
+    /**
+     * Scans the serial ports and rebuilds the combo as the auto-detect entry followed by the
+     * detected names, so ports COM1 and COM3 give the list "Auto Detect", COM1, COM3. The entry
+     * selected before stays selected if it is still listed; otherwise "Auto Detect" is selected.
+     * A successful scan enables both mock-up buttons. If detection throws, the combo keeps its
+     * previous model, both mock-up buttons are disabled and the exception is passed on.
+     */
+    private void refreshSerialPorts() throws MockupIOException {
+        String previousPort = (String) portListComboBox.getSelectedItem();
+        String[] serialPorts;
+        try {
+            serialPorts = MockupController.getSerialPortNames();
+        } catch (MockupIOException ex) {
+            radioButtonMockUpComplete.setEnabled(false);
+            radioButtonMockUpPartial.setEnabled(false);
+            throw ex;
+        }
+        
+        String s[] = new String[serialPorts.length + 1];
+        s[0] = autoDetectStr;
+        for (int i = 0, limit = serialPorts.length; i != limit; i++) {
+            s[i+1] = serialPorts[i];
+        }
+        portListComboBox.setModel( new DefaultComboBoxModel(s));
+        // A new model starts on its first entry, and the non-editable combo ignores a name it does
+        // not list, so a port that has vanished falls back to "Auto Detect".
+        if (previousPort != null)
+            portListComboBox.setSelectedItem(previousPort);
+        
+        radioButtonMockUpComplete.setEnabled(true);
+        radioButtonMockUpPartial.setEnabled(true);
+    }
+    
+    /**
+     * A failed rescan is reported like a failed Ok, and the dialog stays as it is.
+     */
+    private void refreshPortsButtonActionPerformed(ActionEvent evt) {
+        try {
+            refreshSerialPorts();
+        } catch (MockupIOException ex) {
+            showMockupError(ex);
+        }
+    }
+    
+    /**
+     * The port to store for a mock-up choice: null for "Auto Detect", and also null when the
+     * combo has no entry because port detection failed, so Ok falls back to auto-detection.
+     */
+    private String selectedSerialPort() {
+        String selectedPort = (String) portListComboBox.getSelectedItem();
+        if (selectedPort == null || selectedPort.equals(autoDetectStr))
+            return null;
+        return selectedPort;
+    }
+    
+    private void showMockupError(MockupIOException ex) {
+        Toolkit.getDefaultToolkit().beep();
+        // toString gives "class name: message", so piece 0 becomes the dialog title and
+        // piece 1, minus its leading space, becomes the text. For example,
+        // "x.MockupIOException: Port busy" shows "Port busy" under the title
+        // "x.MockupIOException". Any text after a further colon is dropped.
+        String[] errorMsgSplit = ex.toString().split(":");
+        JOptionPane.showMessageDialog(this, errorMsgSplit[1].substring(1), errorMsgSplit[0], JOptionPane.ERROR_MESSAGE);
+    }
 }
